The fragment lifecycle hooks can only be added, never taken out. Once something registers a FragmentLifeCycleCallback it is notified by every IM fragment for the rest of the process, with no way to detach it. The callbacks also fire in no defined order. A callback that registers another one while an event is being delivered can break delivery with a ConcurrentModificationException. Callers need a public way to unregister a callback, delivery in registration order, and delivery that survives registering or unregistering from inside a callback or from another thread.

Today every lifecycle override in IMBaseFragment repeats the same five lines. It checks the static fragmentLifeCycleCallbackSet for null, walks it with an enhanced for loop, and calls one onFragmentXxx method with this. There are eleven such loops: create, create view, view created, activity created, start, stop, detach, destroy view, destroy, pause and resume. The only way into the set is registerFragmentLifeCycleCallback, which lazily creates a HashSet and adds to it. Nothing removes from it, so any registration lasts for the life of the process.

The missing unregister is the main gap. A callback that should observe fragments only for a while cannot stop. A debugging or tracing hook is one example, and so is a hook tied to a logged-in account. It keeps receiving events from every fragment created later, and it stays reachable from a static field, so it can never be collected. The obvious fix is a public static unregisterFragmentLifeCycleCallback next to the register method, returning whether the callback was actually present.

Adding removal exposes a second problem at once. The loops iterate the live set. A natural use of unregister is a callback that removes itself, say in onFragmentDestroy. That changes the set while the for loop's iterator is still in use, and the HashSet iterator fails fast with ConcurrentModificationException on its next step. The same failure already exists for registration: a callback that registers another one during onFragmentCreate can throw unless it happened to be the last element visited. So removal is only useful if dispatch stops iterating the live collection.

I see two ways to fix that. I could keep the eleven loops and swap the collection for a copy-on-write set. Or I could take a snapshot of the callbacks at the moment an event fires and iterate the snapshot. A copy-on-write structure would keep the ordering I want, but it would scatter the concern across eleven places. I prefer one private dispatchLifeCycle method that takes an event value, asks a static helper for an array snapshot, and switches on the event to call the matching callback method. Each override shrinks to a single line. The five-line block exists eleven times only because there was no such helper, and the duplication is why adding removal safely would otherwise mean touching every loop.

For the event value I use a small private enum, LifeCycleEvent, with one constant per callback method the overrides already call. The FragmentLifeCycleCallback interface lives elsewhere and I must not change it, so the switch maps each constant to exactly the method the old loop called. onCreate uses onFragmentCreate, onCreateView uses onFragmentCreateView, and so on down to onFragmentResume. The enum is private, so no subclass or caller sees it.

Ordering comes next. A HashSet iterates in hash order, which for callback objects is effectively arbitrary and can vary between runs. If callback A is registered before B, nothing today guarantees A sees onFragmentStart before B. Switching the backing collection to a LinkedHashSet keeps the existing guarantee that registering the same callback twice notifies it once. It also makes delivery follow registration order. That needs the import to change from HashSet to LinkedHashSet, and the field comment that says "as a HashSet" has to be reworded.

For threads, registration usually happens at application start, and the lifecycle methods run on the main thread, but nothing forces register to be called there. I add a private static lock object. register, unregister and the snapshot helper all synchronize on it. The snapshot is a plain toArray, so the lock is held only briefly and never while a callback runs. A callback that re-enters register or unregister therefore cannot deadlock against dispatch.

The snapshot has a precise meaning I want to document. A callback removed by an earlier callback during the same event still receives that event, because it was in the snapshot. A callback added during an event first hears about the next event. Both beat throwing, and both match what an observer list usually promises. When the set is null, or empty because everything was unregistered, the helper returns null and dispatch returns without doing anything. That matches today's null check and avoids allocating an empty array on every lifecycle step.

Some things must not move. onCreateView still notifies before it resolves mUserContext, so the view-create callbacks still run even when it then throws WXRuntimeException. onDestroy still dispatches before handing the fragment to LeakCanaryHandler, so that comment stays true. onResume still dispatches before refreshing mContext. The other overrides still call super first and notify afterwards. In onCreate the dispatch stays after the IM kit lookup, so the early-return path for a missing UserContext still skips the create callbacks. The unused private static fragmentLifeCycleCallback field stays as it is, since removing it is no part of this work.

Registering null deserves a thought. HashSet accepted null and the old loop would then hit a NullPointerException calling onFragmentCreate on it. LinkedHashSet also accepts null, and the switch would fail the same way. I keep that behaviour rather than silently changing it. unregister, though, returns false for a null argument or a missing set, since asking to remove nothing is harmless.

Here is a concrete case. Register A, then B, where B's onFragmentDestroy calls unregisterFragmentLifeCycleCallback(B). Today there is no unregister. If B merely registered a third callback C inside onFragmentDestroy, the loop would throw on its next step whenever B was not visited last, and the ordering of A and B is not fixed. With the new lines, one destroy event calls A.onFragmentDestroy and then B.onFragmentDestroy, in that order. B leaves the set, the call returns true, and the next fragment's onFragmentDestroy reaches only A.

A second case: register A, register A again, then unregister A. Both old and new sets hold A once. Under the new code, unregister returns true and the set is empty. The snapshot helper returns null, so later lifecycle events notify nobody and allocate nothing. Calling unregister for A once more returns false.

A test should pin down four things. Two registered callbacks receive each of the eleven events in registration order. A callback that unregisters itself inside an event gets that event but none after it. Registering inside an event neither throws nor delivers that same event to the newcomer. unregister returns false for an unknown callback and for null. It should also check that each override still triggers its own callback method, because mapping onto a shared switch is exactly where a wrong case label could slip in. The class overview comment also needs to mention removal, ordering and snapshot delivery, since it currently describes the set as filled by register only.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that resolves a UserContext when created, from the arguments, the host activity's
  * intent or saved state, and uses it to look up the IM kit for that user and app key. Each
- * lifecycle override notifies every FragmentLifeCycleCallback in a static set shared by all
- * instances, which registerFragmentLifeCycleCallback fills. Most overrides call the superclass
- * before notifying; onCreateView notifies first and calls the superclass last. Subclasses
+ * lifecycle override notifies every FragmentLifeCycleCallback in a static registry shared by all
+ * instances, which registerFragmentLifeCycleCallback fills and unregisterFragmentLifeCycleCallback
+ * empties. Callbacks are notified in registration order from a snapshot taken when the event
+ * fires, so a callback may register or unregister callbacks while it is being notified. Most
+ * overrides call the superclass before notifying; onCreateView notifies first and calls the
+ * superclass last. Subclasses
  * implement onShow and onBackPressed. They get helpers that read extras from the intent and the
  * arguments, hide the keyboard, and wire back and scroll-to-top buttons.
  */
@@ -37,7 +40,7 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 import com.alibaba.wxlib.util.SysUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class IMBaseFragment extends Fragment implements Pointcut {
@@ -57,11 +60,35 @@
 
 	private static FragmentLifeCycleCallback fragmentLifeCycleCallback;
 	/**
+	 * Guards fragmentLifeCycleCallbackSet; held only while the set is changed or copied, never
+	 * while a callback runs.
+	 */
+	private static final Object sCallbackLock = new Object();
+	/**
 	 * Static and created lazily on the first registration, so it stays null until a callback is
-	 * registered, which is why every lifecycle loop checks for null first; as a HashSet,
-	 * registering the same callback twice notifies it once.
+	 * registered, which is why the snapshot helper checks for null first; as a LinkedHashSet,
+	 * registering the same callback twice notifies it once, and callbacks are notified in the
+	 * order they were first registered.
 	 */
 	private static Set<FragmentLifeCycleCallback> fragmentLifeCycleCallbackSet;
+
+	/**
+	 * One value per FragmentLifeCycleCallback method; dispatchLifeCycle maps each value back to the
+	 * callback method the matching lifecycle override notifies.
+	 */
+	private enum LifeCycleEvent {
+		CREATE,
+		CREATE_VIEW,
+		VIEW_CREATED,
+		ACTIVITY_CREATED,
+		START,
+		RESUME,
+		PAUSE,
+		STOP,
+		DESTROY_VIEW,
+		DESTROY,
+		DETACH
+	}
 
 
 	protected CustomCommonWidgetAdvice mCommonWidgetAdvice;
@@ -109,11 +136,7 @@
 		// The kit instance is keyed by the short user id and app key of the resolved context.
 		mIMKit = YWAPI.getIMKitInstance(mUserContext.getShortUserId(), mUserContext.getAppkey());
 
-        if (fragmentLifeCycleCallbackSet != null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentCreate(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.CREATE);
 	}
 
 
@@ -136,11 +159,7 @@
     public View onCreateView(LayoutInflater inflater,
 			 @Nullable ViewGroup container,
 			 @Nullable Bundle savedInstanceState) {
-	    if (fragmentLifeCycleCallbackSet!= null) {
-	        for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-	            fragmentLifeCycleCallback.onFragmentCreateView(this);
-	        }
-        }
+		dispatchLifeCycle(LifeCycleEvent.CREATE_VIEW);
 		// View creation keeps the context resolved in onCreate, reads the arguments only when it is
 		// missing, and throws when it is still absent. The view-create callbacks have already run
 		// by this point.
@@ -155,65 +174,37 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentViewCreated(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.VIEW_CREATED);
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentActivityCreated(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.ACTIVITY_CREATED);
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentStart(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.START);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentStop(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.STOP);
 	}
 	@Override
 	public void onDetach() {
 		super.onDetach();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentDetach(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.DETACH);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentDestroyView(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.DESTROY_VIEW);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentDestroy(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.DESTROY);
 
 		// The fragment is handed to the leak watcher only after the destroy callbacks have run.
 		LeakCanaryHandler.getInstance().watch(this);
@@ -221,20 +212,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentPause(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.PAUSE);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-        if (fragmentLifeCycleCallbackSet!= null) {
-            for (FragmentLifeCycleCallback fragmentLifeCycleCallback : fragmentLifeCycleCallbackSet) {
-                fragmentLifeCycleCallback.onFragmentResume(this);
-            }
-        }
+		dispatchLifeCycle(LifeCycleEvent.RESUME);
 		// mContext is refreshed to the current host activity on each resume, after the resume
 		// callbacks.
 		mContext = getActivity();
@@ -309,11 +292,94 @@
 		return false;
 	}
 
+	/**
+	 * Adds a callback notified by every IMBaseFragment from the next lifecycle event on. A callback
+	 * registered while an event is being delivered first hears about the following event.
+	 */
 	public static void registerFragmentLifeCycleCallback(FragmentLifeCycleCallback fragmentLifeCycleCallback) {
-		if (IMBaseFragment.fragmentLifeCycleCallbackSet == null) {
-			IMBaseFragment.fragmentLifeCycleCallbackSet = new HashSet<>();
-		}
-		IMBaseFragment.fragmentLifeCycleCallbackSet.add(fragmentLifeCycleCallback);
+		synchronized (sCallbackLock) {
+			if (IMBaseFragment.fragmentLifeCycleCallbackSet == null) {
+				IMBaseFragment.fragmentLifeCycleCallbackSet = new LinkedHashSet<>();
+			}
+			IMBaseFragment.fragmentLifeCycleCallbackSet.add(fragmentLifeCycleCallback);
+		}
+	}
+
+	/**
+	 * Removes a callback added by registerFragmentLifeCycleCallback and returns whether it was
+	 * registered. A callback removed while an event is being delivered still receives that event,
+	 * because delivery works on a snapshot, but none after it.
+	 */
+	public static boolean unregisterFragmentLifeCycleCallback(FragmentLifeCycleCallback fragmentLifeCycleCallback) {
+		synchronized (sCallbackLock) {
+			if (IMBaseFragment.fragmentLifeCycleCallbackSet == null || fragmentLifeCycleCallback == null) {
+				return false;
+			}
+			return IMBaseFragment.fragmentLifeCycleCallbackSet.remove(fragmentLifeCycleCallback);
+		}
+	}
+
+	/**
+	 * Copies the registered callbacks in registration order, or returns null when none are
+	 * registered, so dispatch never iterates the live set.
+	 */
+	private static FragmentLifeCycleCallback[] snapshotLifeCycleCallbacks() {
+		synchronized (sCallbackLock) {
+			if (fragmentLifeCycleCallbackSet == null || fragmentLifeCycleCallbackSet.isEmpty()) {
+				return null;
+			}
+			return fragmentLifeCycleCallbackSet.toArray(
+					new FragmentLifeCycleCallback[fragmentLifeCycleCallbackSet.size()]);
+		}
+	}
+
+	/**
+	 * Notifies every callback in the current snapshot of the given event, in registration order.
+	 */
+	private void dispatchLifeCycle(LifeCycleEvent event) {
+		FragmentLifeCycleCallback[] callbacks = snapshotLifeCycleCallbacks();
+		if (callbacks == null) {
+			return;
+		}
+		for (FragmentLifeCycleCallback callback : callbacks) {
+			switch (event) {
+				case CREATE:
+					callback.onFragmentCreate(this);
+					break;
+				case CREATE_VIEW:
+					callback.onFragmentCreateView(this);
+					break;
+				case VIEW_CREATED:
+					callback.onFragmentViewCreated(this);
+					break;
+				case ACTIVITY_CREATED:
+					callback.onFragmentActivityCreated(this);
+					break;
+				case START:
+					callback.onFragmentStart(this);
+					break;
+				case RESUME:
+					callback.onFragmentResume(this);
+					break;
+				case PAUSE:
+					callback.onFragmentPause(this);
+					break;
+				case STOP:
+					callback.onFragmentStop(this);
+					break;
+				case DESTROY_VIEW:
+					callback.onFragmentDestroyView(this);
+					break;
+				case DESTROY:
+					callback.onFragmentDestroy(this);
+					break;
+				case DETACH:
+					callback.onFragmentDetach(this);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	/**
